The login methods (SMS code, mobile and password, WeChat auth code, one-key token) give the calling screen no way to learn how a request ended. A wrong code, a rejected token or a network error only shows a toast, so a login screen cannot re-enable its button, clear a code field or show an inline message. A `CommonLogin` call with an unsupported login type sends nothing and reports nothing. Callers should be able to register an optional listener that hears exactly once whether each login request succeeded or failed. Screens that register nothing keep today's behaviour.

All four login entry points follow the same pattern. `CommonLogin` (with "sms" or "account_pwd"), `wxLogin` and `umLogin` each send one request through `RxTools.setSubscribe` with an anonymous `DefaultObserver<CheckSmdCodeResponse>`. The result is handled entirely inside that observer. On a non-200 reply the server message is shown with `T.showShort`. On a 200 reply the token and the two completion flags are saved, `bindBugly` and `checkUserLoginStatus` run, and for three of the four paths the activity is finished. `onError` defers to `DefaultObserver` and then to `checkResStatus.checkError`. None of this reaches the caller: every method returns void immediately, and the outcome stays inside `UserModel`.

The screens that start these requests are the SMS login fragment and activity, which call `CommonLogin("sms", ...)`, and the main login fragment, which calls `umLogin`. They probably disable a button or start a countdown when the user submits. With the current code they cannot tell a rejected code from a slow network from a success, except by watching for the activity to finish. That only works on the success path, and not at all for `umLogin`, which never finishes the activity. The toast is the only failure signal, and a screen cannot react to a toast.

`CommonLogin` has a second quiet hole. Its switch covers only "sms" and "account_pwd". Any other value falls out of the switch with no request, no toast and nothing else. A screen waiting for a result from such a call would wait forever.

I want an optional, per-instance listener with two callbacks: one for success and one for failure carrying a nullable message. A nested public interface on `UserModel` keeps it next to the methods that drive it, and it needs no new file or import. `androidx.annotation.Nullable` is already imported for the message parameter. A setter that accepts null lets a screen detach when it is destroyed. Because the field defaults to null, every existing caller that never sets a listener keeps exactly today's behaviour. No toast, saved key, navigation step or finish call moves.

The code offers other ways to report the result. It already posts EventBus events such as `CheckUserPermission` and `IsBindTb`, so a login-result event is tempting. But an event is global: two screens subscribed at once would both react to one request, and new event classes would live outside this class. Returning an Observable would change the public signatures of three methods that callers rely on. A callback bound to the `UserModel` instance that issued the request answers "how did my request end" and nothing more, which is what a login screen needs.

Notifications go through two small private helpers, `notifyLoginSuccess` and `notifyLoginFailed`. A third helper takes the `Throwable` from `onError` and passes its message. The `onError` parameter is declared `@Nullable`, so that helper has to accept a null throwable and pass a null message rather than dereference it. With the helpers, each observer gains one call per outcome instead of repeating the null check on the listener in thirteen places.

Where each call sits matters. On the non-200 path the call comes right after the toast, with `checkSmdCodeResponse.msg` as the message, so the listener gets the same text the user sees. On the error path it comes after `super.onError(t)` and `checkResStatus.checkError(t)`, so the existing error handling finishes first. On the success path it comes after the token and flags are saved and `checkUserLoginStatus` has started routing, but before `activity.finish()`. A fragment listener is then still attached when it runs. If a listener reads `getLoginStatus` inside the callback, it sees the freshly stored values. I also correct the class header comment, which today says nothing about how callers learn of the outcome.

For `CommonLogin` I add a `default` branch that sends no request and reports failure to the listener with a message naming the unsupported type. Nothing else about that case changes: still no request and no toast. A null `loginType` still throws `NullPointerException` from the String switch, exactly as the existing comment says, because the switch dereferences the value before any branch is chosen.

Take an SMS login where the server rejects the code with a non-200 reply and a message. Today the user sees the toast and the screen gets nothing. Its button probably stays disabled until some unrelated timer frees it. With the listener set, the same toast appears and then `onLoginFailed` receives that exact message, so the screen can clear the code field at once. Without a listener, the helper sees a null field and does nothing, and the run matches today's.

A second example is a call of `CommonLogin("wx", mobile, null, code)`. Today nothing at all happens. Afterwards there is still no request, but a registered listener receives `onLoginFailed("unsupported login type: wx")`, which makes the misuse visible during development instead of leaving the screen hanging.

Each request produces exactly one callback. `onNext` either reports failure or success, never both. Any `onComplete` that follows is not overridden in these observers, so it does not report again. When the stream errors, `onNext` never runs and only `onError` reports. The callbacks run on whatever thread these observers already run on. That is probably the main thread, since the same code shows toasts and starts activities, so listeners may touch views directly.

The listener is held strongly for as long as the `UserModel` lives. In practice screens create their own `UserModel` and drop it with themselves, so this matches the lifetime they already have. A screen that keeps the model longer can pass null to the setter when it is destroyed. The no-arg constructor is unaffected: the login methods already depend on `checkResStatus` and `activity`, which that constructor leaves null.

Other methods that end a login step, such as `completeInviteCode`, keep their current behaviour. The listener covers the four login requests only, and its documentation says so, so callers do not expect it to fire for invite codes or SMS sending.

A test should pin down several things. It should check that a registered listener gets `onLoginSuccess` once on a 200 reply, after the token is saved and before `finish`. It should check that it gets `onLoginFailed` with the server message on a non-200 reply, and with the throwable's message, or null, on an error. It should confirm that an unsupported login type reports failure without sending a request, and that without a listener all four paths behave exactly as they do now.

@@ -5,9 +5,11 @@
  * then calls checkUserLoginStatus. That method checks protocol, token, mobile and invite code in a
  * fixed order and routes to the first missing step. When all steps are done it saves the profile,
  * binds the push account and opens a shared product or MainActivity. Every request goes through
- * RxTools.setSubscribe with a DefaultObserver and treats code 200 as success. The class also
- * handles collecting, logout, SMS, platform binding and clipboard link parsing, using the
- * activity, CheckResStatus and DialogLoading given at construction.
+ * RxTools.setSubscribe with a DefaultObserver and treats code 200 as success. A caller can
+ * register an OnLoginResultListener to learn whether a login request went through or failed; the
+ * toasts and routing happen either way. The class also handles collecting, logout, SMS, platform
+ * binding and clipboard link parsing, using the activity, CheckResStatus and DialogLoading given
+ * at construction.
  */
 package com.fennonia.sugarmall.app.model;
 
@@ -109,6 +111,13 @@
     private DialogLoading dialogLoading;
 
     /**
+     * Optional receiver of login outcomes. Null by default, in which case the login methods only
+     * show toasts and route as they always have.
+     */
+    @Nullable
+    private OnLoginResultListener loginResultListener;
+
+    /**
      * Leaves activity, checkResStatus and dialogLoading null. Only methods that touch none of
      * them, such as getLoginStatus, isCompleteInviteCode or bindTpnsToken, can run on an instance
      * built this way.
@@ -124,6 +133,53 @@
         this.activity = activity;
         this.checkResStatus = new CheckResStatus(activity);
         this.dialogLoading = new DialogLoading(activity);
+    }
+
+    /**
+     * Receives the outcome of a login request started by CommonLogin, wxLogin or umLogin, so the
+     * calling screen can re-enable its controls or show an inline message. Exactly one callback
+     * is made per request. Other requests, such as completeInviteCode or sendSmd, do not report
+     * here.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server accepted the login. The token and completion flags are already stored and
+         * checkUserLoginStatus has been started; the activity has not been finished yet.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login did not go through.
+         *
+         * @param message the server message for a non-200 reply, the throwable's message for a
+         *                request error, or a short description for an unsupported login type;
+         *                may be null
+         */
+        void onLoginFailed(@Nullable String message);
+    }
+
+    /**
+     * Registers the listener told about the outcome of the login methods. Pass null to stop
+     * receiving results, for example when the calling screen is destroyed.
+     */
+    public void setOnLoginResultListener(@Nullable OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(@Nullable String message) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyLoginError(@Nullable Throwable t) {
+        notifyLoginFailed(t != null ? t.getMessage() : null);
     }
 
     /**
@@ -148,17 +204,20 @@
                         checkResStatus.checkResponse(checkSmdCodeResponse);
                         if (checkSmdCodeResponse.code != 200) {
                             T.showShort(KernelContext.getApplicationContext(), checkSmdCodeResponse.msg);
+                            notifyLoginFailed(checkSmdCodeResponse.msg);
                         } else {
                             // The token and both completion flags must be saved before
                             // checkUserLoginStatus, which reads them straight back from SPUtils.
                             // bindBugly only starts an async request and does not delay routing.
                             // finish() runs after navigation has been requested, so the login
-                            // screen closes behind the next screen.
+                            // screen closes behind the next screen. The listener hears of the
+                            // success before finish(), while the calling screen is still alive.
                             SPUtils.save("token", checkSmdCodeResponse.data.token);
                             SPUtils.save("is_complete_mobile", checkSmdCodeResponse.data.inputMobile);
                             SPUtils.save("is_complete_invite_code", checkSmdCodeResponse.data.inputInviter);
                             bindBugly();
                             checkUserLoginStatus();
+                            notifyLoginSuccess();
                             activity.finish();
                         }
                     }
@@ -166,9 +225,11 @@
                     @Override
                     public void onError(@Nullable @NonNull Throwable t) {
                         // super.onError runs DefaultObserver's own error handling first; then the
-                        // status helper processes the same throwable.
+                        // status helper processes the same throwable, and the listener is told
+                        // last.
                         super.onError(t);
                         checkResStatus.checkError(t);
+                        notifyLoginError(t);
                     }
                 });
                 break;
@@ -182,12 +243,14 @@
                         checkResStatus.checkResponse(checkSmdCodeResponse);
                         if (checkSmdCodeResponse.code != 200) {
                             T.showShort(KernelContext.getApplicationContext(), checkSmdCodeResponse.msg);
+                            notifyLoginFailed(checkSmdCodeResponse.msg);
                         } else {
                             SPUtils.save("token", checkSmdCodeResponse.data.token);
                             SPUtils.save("is_complete_mobile", checkSmdCodeResponse.data.inputMobile);
                             SPUtils.save("is_complete_invite_code", checkSmdCodeResponse.data.inputInviter);
                             bindBugly();
                             checkUserLoginStatus();
+                            notifyLoginSuccess();
                             activity.finish();
                         }
                     }
@@ -196,8 +259,14 @@
                     public void onError(@Nullable @NonNull Throwable t) {
                         super.onError(t);
                         checkResStatus.checkError(t);
+                        notifyLoginError(t);
                     }
                 });
+                break;
+            default:
+                // No request is sent for an unsupported type, but a waiting listener is still
+                // told, so the calling screen does not wait for a result that never comes.
+                notifyLoginFailed("unsupported login type: " + loginType);
                 break;
         }
     }
@@ -215,12 +284,14 @@
                 checkResStatus.checkResponse(checkSmdCodeResponse);
                 if (checkSmdCodeResponse.code != 200) {
                     T.showShort(activity.getApplicationContext(), checkSmdCodeResponse.msg);
+                    notifyLoginFailed(checkSmdCodeResponse.msg);
                 } else {
                     SPUtils.save("token", checkSmdCodeResponse.data.token);
                     SPUtils.save("is_complete_mobile", checkSmdCodeResponse.data.inputMobile);
                     SPUtils.save("is_complete_invite_code", checkSmdCodeResponse.data.inputInviter);
                     bindBugly();
                     checkUserLoginStatus();
+                    notifyLoginSuccess();
                     activity.finish();
                 }
             }
@@ -229,6 +300,7 @@
             public void onError(@Nullable @NonNull Throwable t) {
                 super.onError(t);
                 checkResStatus.checkError(t);
+                notifyLoginError(t);
             }
         });
     }
@@ -304,12 +376,14 @@
                 checkResStatus.checkResponse(checkSmdCodeResponse);
                 if (checkSmdCodeResponse.code != 200) {
                     T.showShort(KernelContext.getApplicationContext(), checkSmdCodeResponse.msg);
+                    notifyLoginFailed(checkSmdCodeResponse.msg);
                 } else {
                     SPUtils.save("token", checkSmdCodeResponse.data.token);
                     SPUtils.save("is_complete_mobile", checkSmdCodeResponse.data.inputMobile);
                     SPUtils.save("is_complete_invite_code", checkSmdCodeResponse.data.inputInviter);
                     bindBugly();
                     checkUserLoginStatus();
+                    notifyLoginSuccess();
                 }
             }
 
@@ -317,6 +391,7 @@
             public void onError(@Nullable @NonNull Throwable t) {
                 super.onError(t);
                 checkResStatus.checkError(t);
+                notifyLoginError(t);
             }
 
         });
